SplashActivity's startup callbacks are written in an older, noisy style. The delay before opening the main screen uses a Handler created without an explicit looper, which is deprecated. Its posted task wraps a second Runnable in runOnUiThread even though it already runs on the UI thread. The database and download listeners are spelled out as full anonymous classes. Rewrite these in current idioms so the startup routing is easier to read and the deprecation goes away. The behaviour must stay exactly the same: same delay, same toasts, same screens and same order.

Most steps in this activity's routing end in a callback. When the rate version is V1, startMainActivity posts a delayed job on mHandle. When creating the database or downloading rates finishes, a listener decides whether to move on or to show a toast and finish. None of that logic is complicated, but each callback is written as a full anonymous class with an @Override method. That boilerplate takes up more room than the decisions it contains.

The Handler is the clearest case of an outdated idiom. mHandle is built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. The platform deprecates that constructor because the looper is implicit. Here the field is initialised when the activity is created on the main thread, so in practice it is the main looper. I want the code to say so directly by passing Looper.getMainLooper(), which needs the android.os.Looper import.

The delayed job itself takes a detour. startMainActivity posts an anonymous Runnable whose only statement is SplashActivity.this.runOnUiThread(redirectRunnable). The comment above it already admits this is redundant: the Handler runs on the main thread, so runOnUiThread just runs redirectRunnable on the spot. Two Runnables and a thread hop do the work of one. Once the Handler is bound to the main looper explicitly, I can post redirectRunnable straight to it with the same 600 ms delay. I will rewrite that comment so it explains why the runnable lands on the UI thread, instead of describing a hop that no longer exists.

redirectRunnable is an anonymous Runnable whose run() only calls redirect(). A method reference, this::redirect, says the same thing in one line. I will keep the field and its name, because startMainActivity still needs a Runnable to post. The Javadoc above the field, which says it runs start() once the delay has passed, stays true: redirect still calls start. A method reference in a field initialiser binds to the instance under construction, just as the anonymous class's implicit outer reference did.

The two listeners become lambdas. The database listener field, listener, takes the boolean and either calls downloadExchangeRate or shows the unknownName toast and finishes. The local downloadListener in downloadExchangeRate either calls startMainActivity or shows the no_internet_connection toast, dismisses pd and finishes. Both bodies move over unchanged. The comment about success and failure moves up to sit above the lambda it describes. I will also drop the trailing space after the if condition in that body.

Lambdas only work if these listener interfaces have a single abstract method. From how they are used, each has exactly one callback, isDoneAll and isAllDone. That makes them probably functional interfaces, but I still have to confirm it before compiling. If either declared a second method, the anonymous class would have had to implement it as well, and it does not. That makes a second abstract method unlikely, though a default method would not matter anyway. The project already compiles a lambda in onCreate, the ()-> true keep-on-screen condition, so the language level supports this style.

Semantics inside the lambdas need a moment's thought. In an anonymous class, an unqualified call like getResources(), finish() or pd.dismiss() resolves to the enclosing SplashActivity, because the inner class has no such members. In a lambda, `this` and unqualified names refer to the enclosing instance directly, so the calls resolve the same way. I will keep SplashActivity.this as the Toast context. It is still valid inside a lambda and keeps the lines identical to today's. pd is read at call time through the captured instance, as before. The field-level listener is created before onCreate assigns pd, which does not matter because it only touches pd indirectly and only after the task finishes.

A first example: a created database at rate version V1. Today, check() calls startMainActivity. That sends the first-time broadcast if needed and then posts the wrapper Runnable for 600 ms. When it fires on the main thread, runOnUiThread sees it is already on the UI thread and runs redirectRunnable, which calls redirect and then start, dismissing pd if it is showing and opening MainActivity. With the new lines, the broadcast step is the same. redirectRunnable itself is posted for 600 ms on the main-looper Handler, and when it fires it calls redirect and then start. The delay, the thread and the result are the same, with one Runnable fewer.

A second example: a created database at any other version, where BackupRate reports failure. Today the anonymous listener gets false, shows the no_internet_connection toast, dismisses pd and finishes. With the lambda, false takes the same else branch with the same three calls in the same order. If it reports true, both versions call startMainActivity and follow the path described above. The database-creation listener behaves the same way: true leads to downloadExchangeRate, and false leads to the unknownName toast and finish.

I am deliberately not taking on larger modernisations that the file also invites. ProgressDialog and the AsyncTask-style execute() calls are dated too. Replacing them would change what the user sees or how work is scheduled, and that is a different task from tidying the callback idiom. I am also leaving redirect_BK and its SuppressWarnings alone, even though it looks unused. It is a private method that someone kept on purpose, and removing it is not part of this cleanup. Dropping mHandle for a view's postDelayed would be possible, but it would tie the timing to the layout and move further from the current structure than I need.

Nothing outside the activity depends on the changed members. mHandle, listener and redirectRunnable are private, and downloadListener is local. The tests launch the activity by class name and build it through Robolectric's setup(), and neither touches these internals. No preference key, intent action or resource changes, so stored settings and the boot broadcast are unaffected.

A test should pin down the timing path, because that is where the indirection is removed. Store a created-database flag with rate version V1, build the activity, and advance the main looper by 600 ms. The test should then assert that the next started activity is MainActivity and that the splash is finishing. Before 600 ms it should assert that nothing has been started by the delayed path. A second case can stub a download failure and check that the activity finishes after showing the no-connection toast. That is the branch whose body moves into a lambda.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +37,7 @@
 public class SplashActivity extends AttachBaseContextActivityBase {
 	
 	private static final String TAG = "SplashActivity";
-	private Handler mHandle = new Handler();
+	private Handler mHandle = new Handler(Looper.getMainLooper());
 	private boolean isDatabaseCreated;
 	private int iRateVersion;
 	private ProgressDialog pd;
@@ -48,16 +49,12 @@
 	 * Called when CreateDatabaseTask ends: success moves on to downloading rates, failure shows a
 	 * generic toast and closes.
 	 */
-	private DatabaseCreatingListener listener = new DatabaseCreatingListener() {
-		
-		@Override
-		public void isDoneAll(boolean isDoneAll) {
-			if (isDoneAll)
-				downloadExchangeRate();
-			else {
-				Toast.makeText(SplashActivity.this, getResources().getString(android.R.string.unknownName), Toast.LENGTH_LONG).show();
-				finish();
-			}
+	private DatabaseCreatingListener listener = isDoneAll -> {
+		if (isDoneAll)
+			downloadExchangeRate();
+		else {
+			Toast.makeText(SplashActivity.this, getResources().getString(android.R.string.unknownName), Toast.LENGTH_LONG).show();
+			finish();
 		}
 	};
 	private Bundle savedInstanceState;
@@ -68,13 +65,7 @@
     /**
      * Runs start() once the delay set in startMainActivity has passed.
      */
-    private Runnable redirectRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			redirect();
-		}
-	};
+    private Runnable redirectRunnable = this::redirect;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +157,8 @@
 		// start create service
 		isFirstServiceCreated();
 		
-		// The Handler was created on the main thread, so run() already executes there and
-		// runOnUiThread runs redirectRunnable right away.
-		mHandle.postDelayed(new Runnable() {
-
-			@Override
-			public  void run() {
-				SplashActivity.this.runOnUiThread(redirectRunnable);
-			}
-		}, 600);
+		// The Handler is bound to the main looper, so redirectRunnable runs on the UI thread.
+		mHandle.postDelayed(redirectRunnable, 600);
 	}
 
 	@SuppressWarnings("unused")
@@ -241,18 +225,14 @@
 		// Without a network connection no download is tried: a toast is shown and the activity
 		// closes.
 		if (NetworkConnectivity.hasNetworkConnection(this)) {
-			DownloadingDefExchangeRateListener downloadListener = new DownloadingDefExchangeRateListener() {
-				
-				@Override
-				public void isAllDone(boolean isAllDone) {
-					// Success leads to MainActivity. Failure hides the dialog and closes.
-					if (isAllDone) 
-						startMainActivity();
-					else {
-						Toast.makeText(SplashActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-						pd.dismiss();
-						finish();
-					}
+			// Success leads to MainActivity. Failure hides the dialog and closes.
+			DownloadingDefExchangeRateListener downloadListener = isAllDone -> {
+				if (isAllDone)
+					startMainActivity();
+				else {
+					Toast.makeText(SplashActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+					pd.dismiss();
+					finish();
 				}
 			};
 
